A text widget can only be drawn in the letter case its content was typed in. A configuration layer that wants capitals for every button caption has to have the content itself retyped, and bound values cannot be retyped at all. Let the serialized widget carry an optional `text_transform` key with the values `none`, `uppercase` and `lowercase`. It should be layered like the other parameters, so a later layer can also switch it off. Callers need a way to get the text ready for drawing, with HTML tags and entities left intact. The existing title must keep returning the text as written.

The widget holds two sources of text, and the title getter picks between them with `value ?: _title ?: ""`. Whatever it picks comes back exactly as written. Nothing in that expression, or in the constructor fields beside it, says anything about letter case, so a design that wants capitals has only one tool, which is to change the content.

That is a poor tool for a class whose purpose is layering. mergeParameters copies only fields the incoming widget has set, so a layer can change the font or the HTML flag without touching the text. Case is the same kind of decision: it belongs to the look of the widget, and the text often comes from somewhere else. When `_value` is filled from bound data, there is probably nobody who could retype it.

So I want a nullable backing field with the serialized name `text_transform`, a non-null property over it, and a merge line that looks at the raw field. This is the pattern the font property already follows with `_font ?: BffFont()`. Null keeps meaning unset. Data that lacks the key decodes as before, because the field defaults to null, and it goes last in the constructor so that any positional arguments keep their places.

The values need a type, and I prefer an enum to a boolean such as "all caps". With a boolean, lowercase would need a second flag, and the two could contradict each other. The enum also gives me an explicit `none`, which layering needs. If the lower layer says uppercase and the upper layer says nothing, uppercase has to survive. If the upper layer says `none`, that is a non-null field and it must win.

The tempting shortcut is to apply the transform inside the title getter, so that every reader gets it for free. I reject that because of the merge. mergeParameters does `title = widget.title`, which reads through the getter and writes to the stored field. A transforming getter would bake the incoming widget's capitals into this widget's stored title, and a later `none` could no longer restore the original spelling. There is also at least one caller that reads `(widget.value as BffText).title`, and it should go on receiving the raw text.

Hence a separate displayTitle function that starts from title and applies the transform on the way out. Nothing is stored, so the order in which layers arrive cannot damage the text. The cost is that drawing code has to ask for it. The rendering side probably reads title today, and it will show the new case only once it switches to displayTitle. I note that on the title comment too, so a reader of the property learns where the drawn form lives.

HTML is the part that needs care. The widget has an isHtml flag, and title may then contain tags and entities. Take the text `Read <b>this</b>&nbsp;now` with uppercase. Changing the case of the whole string gives `READ <B>THIS</B>&NBSP;NOW`. The tag would survive that, since tag names ignore case, but `&NBSP;` is not a known entity and would probably appear literally on screen. Attribute values can be case sensitive as well.

Under the new lines the same input gives `READ <b>THIS</b>&nbsp;NOW`. The function walks over the markup matches, transforms the stretches between them and copies each match through unchanged. For a plain widget the path is simpler: `Sign in` with uppercase gives `SIGN IN`, and with the key absent displayTitle returns `Sign in`, the same as title. Today title returns both inputs as they were typed, and it continues to do so.

For the markup pattern I want three things recognised: comments, tags and entities. A tag must have a letter directly after the opening bracket or slash, so `a < b` stays ordinary text and is transformed. Quoted attribute values are consumed as units, so a closing bracket inside quotes does not end the tag early. I make the repetition possessive because the alternatives cannot overlap, and giving characters back would only waste time on a malformed tag. A tag with an unbalanced quote does not match and is treated as text, which I accept for broken input.

There is one limit I accept on purpose. A letter written as an entity, such as `&eacute;`, keeps its case, so `caf&eacute;` becomes `CAF&eacute;`. Handling it would mean decoding entities and deciding how to write them back, which is a job for the HTML renderer and not for this class. For the same reason I leave out a mode that capitalises each word. It would have to know whether a tag splits a word, as a paragraph does, or sits inside one, as bold does.

Case rules depend on language. In Turkish the capital of `i` is a dotted letter, so the root locale would be wrong for text shown to a person. displayTitle therefore takes a locale that defaults to the device's current one, and a caller that knows the language of the content can pass it. It also makes the result predictable in a test. The length may change, since the German sharp s becomes two letters in capitals, so nobody should reuse offsets measured on title.

The merge line goes in mergeParameters, next to the HTML flag and the text it affects. mergeStyle takes over height and padding, and case has nothing to do with those dimensions. ScreenMerger calls mergeParameters for its NO style and mergeAll for MERGE. mergeAll probably runs mergeParameters as one of its steps, in which case both routes carry the setting, but that is worth confirming. The check must use `_textTransform`, because the property never returns null and would reset an inherited uppercase to NONE on every merge with a layer that leaves the field unset.

An unknown word under the key is the remaining question. An enum decoder normally rejects a name it does not know, and whether that fails the whole widget or falls back to the default depends on how the Json instance is configured. I expect BffAlign faces the same situation, so I add no special handling here. It does mean that the three names should be settled before any server starts sending them.

Tests should pin down the absent key, where displayTitle equals title, and both transforms on plain text with a fixed locale. They should check the HTML example above, plus one with a closing bracket inside a quoted attribute. For layering, uppercase followed by an unset layer stays uppercase, and uppercase followed by `none` returns the original spelling. One more case should set both value and title and confirm that the drawn text comes from value. The last should confirm that title itself is unchanged after displayTitle has been called.

@@ -14,6 +14,7 @@
 import io.appmaster.sdk.entity.widget.attribute.BffFont
 import io.appmaster.sdk.entity.widget.attribute.BffShadow
 import io.appmaster.sdk.entity.widget.attribute.BffSize
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -48,7 +49,9 @@
     @SerialName("clickable")
     private var _clickable: Boolean? = null,
     @SerialName("selectable")
-    private var _selectable: Boolean? = null
+    private var _selectable: Boolean? = null,
+    @SerialName("text_transform")
+    private var _textTransform: BffTextTransform? = null
 ) : BffBaseWidget<BffText>() {
 
     /**
@@ -101,6 +104,8 @@
     /**
      * The getter prefers value over the stored title. For example, with _value "A" and _title "B"
      * it reads "A", with both null it reads "", and the setter only ever writes _title.
+     * The text is always returned as written, and displayTitle gives it in the letter case that
+     * textTransform asks for.
      */
     var title: String
         get() = value ?: _title ?: ""
@@ -121,6 +126,28 @@
         get() = _value !=null
     val isTitleNotNull: Boolean
         get() = _title != null
+
+    /**
+     * Letter case the text is drawn in. An unset field reads as NONE, which keeps the text as
+     * written. A later layer can also set NONE explicitly to undo the transform of an earlier one.
+     */
+    var textTransform: BffTextTransform
+        get() = _textTransform ?: BffTextTransform.NONE
+        set(value) {
+            _textTransform = value
+        }
+
+    /**
+     * The title with textTransform applied, ready to be drawn. The result is never stored, so
+     * merging keeps working on the text as written. The locale matters because case rules differ
+     * between languages, for example for the Turkish "i".
+     */
+    fun displayTitle(locale: Locale = Locale.getDefault()): String =
+        if (isHtml) {
+            textTransform.applyToHtml(title, locale)
+        } else {
+            textTransform.applyTo(title, locale)
+        }
 
     var font: BffFont
         get() = _font ?: BffFont()
@@ -189,6 +216,8 @@
         if (widget._font != null) font = font.copy().mergeParameters(widget.font)
 
         if (widget._isHtml != null) isHtml = widget.isHtml
+        // An explicit NONE is copied too, so a layer can switch an inherited transform off.
+        if (widget._textTransform != null) textTransform = widget.textTransform
         if (widget.isTitleNotNull) title = widget.title
         if (widget.isValueNotNull) value = widget.value
         // Only a positive count is copied, so the default -1 and 0 never replace an existing
@@ -216,3 +245,52 @@
         return this
     }
 }
+
+/**
+ * Letter case a text widget is drawn in, independent of the case its content is written in.
+ */
+@Serializable
+enum class BffTextTransform {
+    @SerialName("none")
+    NONE,
+
+    @SerialName("uppercase")
+    UPPERCASE,
+
+    @SerialName("lowercase")
+    LOWERCASE;
+
+    /**
+     * Changes the case of a whole plain text.
+     */
+    fun applyTo(text: String, locale: Locale): String = when (this) {
+        NONE -> text
+        UPPERCASE -> text.uppercase(locale)
+        LOWERCASE -> text.lowercase(locale)
+    }
+
+    /**
+     * Changes only the text between comments, tags and entities. For example, UPPERCASE turns
+     * "<b>a</b>&nbsp;b" into "<b>A</b>&nbsp;B". A letter written as an entity keeps its case.
+     */
+    fun applyToHtml(html: String, locale: Locale): String {
+        if (this == NONE) return html
+        val result = StringBuilder(html.length)
+        var textStart = 0
+        for (markup in MARKUP.findAll(html)) {
+            result.append(applyTo(html.substring(textStart, markup.range.first), locale))
+            result.append(markup.value)
+            textStart = markup.range.last + 1
+        }
+        result.append(applyTo(html.substring(textStart), locale))
+        return result.toString()
+    }
+
+    companion object {
+        // A tag needs a letter right after "<" or "</", so "a < b" counts as text. Quoted
+        // attribute values are matched whole, because they may contain ">".
+        private val MARKUP = Regex(
+            """<!--[\s\S]*?-->|</?[a-zA-Z](?:"[^"]*"|'[^']*'|[^'">]++)*+>|&#?\w+;"""
+        )
+    }
+}
